Checkout tracking sends every event it is handed, so an impression goes out again each time a screen asks for it. A view that is rebuilt or rebound within the same session therefore inflates the impression counts, and each screen would have to keep its own record to avoid that.

Offer callers an opt-in way to log an impression only once per cart and checkout session. Impressions that differ in module, location or extra info must still count separately, and clicks must always go through. Existing logging calls must keep sending exactly what they send today.

Today `log` has one gate: if `cartSessionId` or `checkoutSessionId` is null, it returns. Every other event goes to `send`, either as `rawData` alone or as `rawData` plus an `extra_info` entry. Nothing remembers what was already sent. For a click that is right, because each tap is a separate act. For actions such as `IMPRESS_FEED` or `IMPRESS_MODULE` it means that the count follows how often the UI code runs, not how often the user comes to something new in a session.

The need is realistic because `log` is called from `RecommendationViewHolder`, and view holders are typically bound again while a list scrolls. I have not checked which action that call passes, so whether it should switch to the new function is a later decision. What I can settle here is the missing facility, since this class is where actions, sessions and payloads already meet.

I do not want to change `log` itself. Some impressions probably should repeat: `IMPRESS_APPLY_PROMO_FAILURE` can reasonably happen twice in a session if the user tries two bad codes. Silently thinning out such events would alter the data of every existing caller, including the Java call in `EmptyCartFeedFragment`. So the behaviour goes into a separate function, `logOncePerSession`, and each screen chooses it. It is `@JvmStatic` like `log`, because Java code calls this class too.

The new function needs to know whether an action is an impression. The constants already say so with the `IMPRESS_` prefix, so `isImpression` on `CartCheckoutAction` reads that from `name`. A second hand-kept list of impression constants would drift as soon as someone added a constant. The prefix does become meaningful, which is why the property's comment says that a new impression must carry it. Clicks given to `logOncePerSession` skip the check and are always sent, so a shared helper can pass both kinds without branching.

Next comes the question of what makes two impressions the same. Comparing only the action would be too coarse, because the same action can occur in several modules and can carry different extra info for different items. The payload already holds everything that describes the event, and the only part that differs between two otherwise equal impressions is the timestamp. So I use the payload without its `timestamp` entry as the key. Kotlin maps compare by content, which makes them usable in a set. The one weak spot is that `extra_info` is JSON text, so two maps with equal content but a different iteration order could count as different. That errs towards sending, which is the safer side.

To have the payload available before deciding, I split building from sending. The body of `log` becomes `buildPayload`, which returns null where `log` used to return early, and returns the map where `log` used to call `send`. `log` then sends whatever comes back non-null. The maps are assembled by the same expressions as before, so the content and entry order that reach `send` do not change.

The early return matters for the new path as well. If an impression arrives before the session ids are set, `buildPayload` returns null and `logOncePerSession` stops before it records anything. Recording it first would be a bug: the event would never go out, and the later attempt with valid ids would be suppressed. Dropping an event without ids remains the behaviour of both functions.

The memory of sent impressions needs a bound, since the companion object lives as long as the process. I keep the pair of session ids beside the set and clear the set when either id changes. This keeps only the current session's keys, at the price that going back to an earlier session id would send its impressions again. I expect sessions to move forward only, so that is acceptable. The check and the insertion happen together in `isFirstInSession`, which is `@Synchronized`, so two threads cannot both see the same impression as first.

Take `IMPRESS_FEED` in `WISHLIST_FEED_MODULE` with location `CART`, session ids c1 and k1, and null extra info, logged at timestamps 100 and 200. Through `log`, two payloads go out, both now and afterwards. Through `logOncePerSession`, the one with timestamp 100 is sent and the one with 200 is not. If the second call carries extra info {a=1}, its payload has `extra_info` set to {"a":"1"}, so it is a different key and is sent. If the checkout id becomes k2, the set is cleared and the plain impression is sent again.

A test should pin those cases, plus three more: a `CLICK_VIEW_ALL` passed twice to `logOncePerSession` is sent twice, an impression first tried with a null session id is still sent once the id exists, and `log` sends repeated impressions every time. The comments that describe `log` as the place where the payload is built, and as the only user of `send`, also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Turns a CartCheckoutInfo into a flat string map and hands it to the Analytics singleton. The
  * three enums record what happened, which screen module it happened in and which flow it belongs
- * to. log lowercases their names, adds the session ids, the timestamp and an optional JSON
- * extra_info entry, and send prints the payload and logs it.
+ * to. buildPayload lowercases their names, adds the session ids, the timestamp and an optional
+ * JSON extra_info entry, and send prints the payload and logs it. log sends every event, while
+ * logOncePerSession sends an impression only the first time it occurs in a session.
  */
 package app.analytics4
 
@@ -66,6 +67,14 @@
         CLICK_VIEW_AVAILABLE_COUPONS,
         CLICK_ANDROID_REVIEW_QUANTITY_SELECTOR,
         CLICK_ANDROID_REVIEW_REMOVE_FROM_CART,
+        ;
+
+        /**
+         * True for actions that record something being shown. This is read from the IMPRESS_
+         * prefix, so a new impression constant must carry it.
+         */
+        val isImpression: Boolean
+            get() = name.startsWith("IMPRESS_")
     }
 
     /**
@@ -106,8 +115,13 @@
 
     companion object {
 
+        // Impressions already sent by logOncePerSession, as payloads without their timestamp. They
+        // belong to trackedSession (cart id, checkout id) and are cleared when it changes.
+        private val sentImpressions = mutableSetOf<Map<String, String>>()
+        private var trackedSession: Pair<String?, String?>? = null
+
         /**
-         * Shared sink for log: each payload is printed through LogFacade and then passed to
+         * Shared sink for both log functions: each payload is printed through LogFacade, then passed to
          * Analytics with the same numeric first argument and a null second argument.
          */
         private fun send(extraInfo: Map<String, String>) {
@@ -122,12 +136,39 @@
 
         @JvmStatic
         fun log(cartCheckoutInfo: CartCheckoutInfo) {
+            buildPayload(cartCheckoutInfo)?.let { send(it) }
+        }
+
+        /**
+         * Like log, but an impression that differs from an earlier one only in its timestamp is
+         * not sent again until the cart or checkout session changes. Clicks are always sent.
+         */
+        @JvmStatic
+        fun logOncePerSession(cartCheckoutInfo: CartCheckoutInfo) {
+            val payload = buildPayload(cartCheckoutInfo) ?: return
+            if (cartCheckoutInfo.action.isImpression && !isFirstInSession(payload)) {
+                return
+            }
+            send(payload)
+        }
+
+        @Synchronized
+        private fun isFirstInSession(payload: Map<String, String>): Boolean {
+            val session = payload["cart_session_id"] to payload["checkout_session_id"]
+            if (session != trackedSession) {
+                trackedSession = session
+                sentImpressions.clear()
+            }
+            return sentImpressions.add(payload - "timestamp")
+        }
+
+        private fun buildPayload(cartCheckoutInfo: CartCheckoutInfo): Map<String, String>? {
             val cartSessionId = cartCheckoutInfo.cartSessionId
             val checkoutSessionId = cartCheckoutInfo.checkoutSessionId
             // An event that lacks either session id is dropped silently and never reaches send, so
             // callers must set both ids before logging.
             if (cartSessionId == null || checkoutSessionId == null) {
-                return
+                return null
             }
 
             val action = cartCheckoutInfo.action.name.lowercase()
@@ -145,13 +186,13 @@
             )
             // A null extraInfo leaves out the extra_info key entirely, while an empty map still
             // adds it, as the JSON text {}.
-            if (cartCheckoutInfo.extraInfo == null) {
-                send(rawData)
+            return if (cartCheckoutInfo.extraInfo == null) {
+                rawData
             } else {
                 // With map plus, keys from rawData win on a clash, though extra_info never
                 // clashes; for example, extraInfo {a=1} becomes extra_info {"a":"1"} next to the
                 // six base fields.
-                send(mapOf("extra_info" to JSONObject(cartCheckoutInfo.extraInfo).toString()) + rawData)
+                mapOf("extra_info" to JSONObject(cartCheckoutInfo.extraInfo).toString()) + rawData
             }
         }
     }
